The activity page's share list mishandles paging. Refreshing the share tab clears the duplicate guard and asks again with whatever page number load-more last reached. The answer is then appended behind the entries already shown, so the list shows that page twice and never re-fetches the first page. Load-more has no notion of the end of the list and keeps asking for ever-higher pages after the server runs dry. A refresh should show the current list from the first page, and load-more should stop once an empty page comes back.

The share tab is the one list on this page that pages through server results. Everything about it runs through requestTrackList. That method hides the keyboard, forces shareListMode on and builds parameters with buildListParams. It sends them only when they differ from lastQuery, and only when no date range is being set up or lastQuery is empty. Three paths lead there. initialWebQuery clears lastQuery and calls requestTrackList when shareListMode is set. refreshCurrentTab calls it when mapEntries is null. onLoadMore clears lastQuery, increments pageNo and calls it. The answer lands in onTracksList, whose share branch always does mapEntries = appendListData(mapEntries, ...).

That single append path is the root of the trouble. Whether an answer is the next page or a fresh look at the list, it is treated the same. Suppose the list has been extended twice with load-more, so it holds the starting page P and the pages P+1 and P+2, and pageNo stands at P+2. The user then refreshes the share tab. refresh reaches initialWebQuery, lastQuery is cleared, and requestTrackList sends the same query the last load-more sent, for page P+2. The answer is appended, so page P+2 now appears twice at the bottom. Page P, where anything new would show up, is never asked for again. The list grows with every refresh and never gets fresher.

The second weakness is the end of the list. onLoadMore knows nothing about whether the previous page was empty. After the server has returned everything, each further load-more increments pageNo, sends another request and appends nothing. onNoRecords is fed mapEntries.size() == 0, which stays false because earlier pages are still held. Nothing tells the user the list is finished, and nothing stops the requests.

A smaller flaw sits in onLoadMore as well. pageNo is incremented before requestTrackList decides whether to send anything. If no request goes out (buildListParams may yield null, and a subclass overrides it), the counter has still moved. The next load-more then skips a page.

What I want is for a fresh share query to return to the first page and replace what is held. Load-more keeps extending, stops once an empty page arrives, and leaves the page counter alone when it could not send. The first page number is not a literal I can rely on; it is whatever pageNo starts at. So I record pageNo once, in onCreateView, before any list has been loaded, in a field that starts at -1 and is filled only while still negative. A recreated view then keeps the first value rather than picking up an advanced counter. If the value was never captured, the reset is skipped and pageNo is left as it is, which is today's behaviour.

The fresh start becomes its own method so that initialWebQuery and the empty-list case in refreshCurrentTab share it. It remembers the current pageNo and moves pageNo back to the first page. It marks the next answer as a replacement, clears lastQuery and sends. If the request really goes out, the end-of-list mark is cleared. If it does not, pageNo goes back to where it was and the replacement mark is dropped. The held entries then stay consistent with the page counter, and a later load-more does not fetch a page that is already shown.

To know whether a request went out, the body of requestTrackList moves into a private method that returns true after requestWithParams and false on every other path. requestTrackList stays as a void method with the same name and simply calls it. Code that calls or overrides requestTrackList keeps working, and the guard conditions, the lastQuery bookkeeping and the reset of groupClickPos are unchanged. Changing the method's return type instead would break any subclass that overrides it with void, and I would rather not take that risk.

onTracksList gets the two-way decision. When a replacement is pending, the mark is cleared and mapEntries is set to null before the append. The answer then becomes the whole list, using the same appendListData call the first load already relies on when mapEntries is null. Otherwise the page is appended as before. In both cases an empty or missing jsonArray sets the end-of-list mark. The checks after that, onNoRecords and prepareListData, stay as they are. After a refresh that returns nothing, onNoRecords now gets true, where today it would get false from the stale entries.

onLoadMore still calls super.onLoadMore first, whatever the base class does there. In share mode it now returns without sending once the end has been reached. Otherwise it clears lastQuery, increments pageNo and sends through the private method, decrementing pageNo again if nothing was sent. Take a list of two full pages followed by an empty third. Today the second load-more appends nothing, and every later one keeps asking for P+3, P+4 and so on. Under the new logic the empty answer for P+2 sets the mark and the following load-mores send nothing. A refresh clears the mark again once its request is out.

refreshCurrentTab's first-load case changes only in that it goes through the fresh start. With mapEntries null there is nothing to replace, but pageNo is reset to the first page. If another list on the page had advanced the shared counter before the share tab was opened, the share list no longer begins mid-way. The rebinding branch when entries are held is untouched. The refresh branch for share mode still requires a nonzero server number, so that gate stays as it is.

One race remains. If a refresh is sent while a load-more answer is still on its way, the late load-more answer can arrive first and be taken as the replacement. The fresh answer is then appended behind it. Closing that would need a request identifier in the response path, which this class does not have. Since it only affects overlapping taps, I leave it.

The comments that describe the old behaviour need mending: the one in initialWebQuery about clearing lastQuery, the one in onTracksList saying pages always add up, the one in onLoadMore, and the one in refreshCurrentTab. The class header gets a sentence about the new paging rule. No request parameter, endpoint or stored value changes; only the page number sent and the way answers are merged do.

A test should pin down these cases. Loading twice, refreshing and answering with one page leaves mapEntries at that one page's size and pageNo at its starting value. An empty answer to a load-more makes the next load-more send nothing. A refresh after that sends again and accepts further pages. When buildListParams yields null, onLoadMore leaves pageNo unchanged.

@@ -5,7 +5,8 @@
  * index into at most one true flag among noteMode, loadPaused, groupFlag, shareListMode and
  * myTracksOnly. refresh, onTrackLoaded, onTracksList and onListBound then branch on those flags.
  * Track pages go into mapEntries in share mode and into webData otherwise, and live mode draws the
- * first roadbook track from the app's track cache.
+ * first roadbook track from the app's track cache. A fresh share query starts again from the first
+ * page and replaces the held entries, while load-more extends them until an empty page comes back.
  */
 package com.elderix.mb.android.ui.fragments;
 
@@ -76,6 +77,9 @@
         layoutResId = R.layout.activity_home;
         rootView = _inflater.inflate(layoutResId, container, false);
         webTabTitle = "活动";
+        // The share list's first page is whatever pageNo holds before any list has been loaded;
+        // it is taken only once, so a recreated view does not pick up an advanced counter.
+        if (shareFirstPage < 0) shareFirstPage = pageNo;
         initViews();
 
         return rootView;
@@ -213,11 +217,10 @@
     @Override
     public void initialWebQuery() {
         super.initialWebQuery();     
-        // Clearing lastQuery makes requestTrackList send the request even when the parameters have
-        // not changed.
+        // In share mode the list starts again from the first page and the answer replaces the
+        // held entries instead of being appended to them.
         if (shareListMode) {
-        	lastQuery = "";
-        	requestTrackList();
+        	startShareList();
         }
     }
     @Override
@@ -228,9 +231,9 @@
     void refreshCurrentTab() {    
     	super.refreshCurrentTab();
     	if (this.shareListMode) {
-    		// Share mode requests the list only when none is held yet; otherwise it rebinds the
-    		// held entries and updates the empty-list state.
-    		if (mapEntries == null) requestTrackList();
+    		// Share mode starts the list from the first page only when none is held yet; otherwise
+    		// it rebinds the held entries and updates the empty-list state.
+    		if (mapEntries == null) startShareList();
     		else prepareListData(mapEntries);
     	
     		if (mapEntries != null) this.onNoRecords(mapEntries.size() == 0);
@@ -323,9 +326,14 @@
 	@Override
 	void onTracksList(JSONArray jsonArray) {
 		if (shareListMode) {
-			// Each parsed page is appended to what is already held, so load-more pages add up
-			// instead of replacing the list.
+			// The answer to a fresh query replaces what is held; a load-more page is appended, so
+			// pages add up. An empty page marks the end, and no further page is asked for.
+			if (shareReplacePending) {
+				shareReplacePending = false;
+				mapEntries = null;
+			}
 			mapEntries = appendListData(mapEntries, parseTrackJson(jsonArray));
+			if (jsonArray == null || jsonArray.length() == 0) shareListEnded = true;
 			onNoRecords(mapEntries.size() == 0);
 			prepareListData(mapEntries);
 		}
@@ -341,20 +349,48 @@
 
 	}
 
+    // Share-list paging state: the page number the list starts from (-1 until it is known),
+    // whether the next answer replaces the held entries instead of extending them, and whether
+    // an empty page has shown that the server has nothing more.
+    private int shareFirstPage = -1;
+    private boolean shareReplacePending = false;
+    private boolean shareListEnded = false;
+
+    void startShareList() {
+        // A fresh share query goes back to the first page and marks its answer as a replacement.
+        // If no request goes out, the page number and the held entries stay as they were, so a
+        // later load-more still asks for the page after the last one shown.
+        int previousPage = pageNo;
+        if (shareFirstPage >= 0) pageNo = shareFirstPage;
+        shareReplacePending = true;
+        lastQuery = "";
+        if (sendTrackListRequest()) shareListEnded = false;
+        else {
+            pageNo = previousPage;
+            shareReplacePending = false;
+        }
+    }
+
     void requestTrackList(){
+        sendTrackListRequest();
+    }
+
+    private boolean sendTrackListRequest(){
         AppUtils.hideSoftKeyboard(mainActivity);
         shareListMode = true;
         // The request goes out only when no date range is being set up or there is no previous
         // query, and only when the parameter string differs from lastQuery, so an identical
-        // request is not sent twice.
+        // request is not sent twice. The result tells whether a request was actually sent.
         if (!dateRangeInitializing || TextUtils.isEmpty(lastQuery)) {
             RequestParams p = buildListParams();
             if (p != null && (!lastQuery.equalsIgnoreCase(p.toString()) ) ) {
                 requestWithParams(p, RestMethods.TRACK_G_LIST, true);
                 lastQuery = p.toString();
                 groupClickPos = -1;
+                return true;
             }
         }
+        return false;
     }
 	RequestParams buildListParams() {
 		RequestParams p = super.buildTrackParams();	
@@ -400,13 +436,16 @@
 	
     @Override
     void onLoadMore() {
-    	// In share mode the page number is advanced and lastQuery cleared, so the duplicate check
-    	// in requestTrackList does not block the next page.
+    	// In share mode nothing more is asked for once an empty page has come back. Otherwise the
+    	// page number is advanced and lastQuery cleared, so the duplicate check in requestTrackList
+    	// does not block the next page; if no request is sent, the page number goes back so that
+    	// page is not skipped.
     	super.onLoadMore();                          
     	if (shareListMode) {
+    		if (shareListEnded) return;
     		lastQuery = "";
     		pageNo++;
-    		requestTrackList();
+    		if (!sendTrackListRequest()) pageNo--;
     	}
     }
 
